On tablets this screen is allowed to rotate. Rotating, or any other recreation of the activity, throws away the watermark being edited. The text, colour, bold flag and typeface are read again from the document or from preferences. If no text was ever saved, the text dialog pops up again on its own.

Unsaved edits should survive a recreation exactly as the user left them, without writing anything to the document or preferences until Save is pressed. A rotation in the middle of editing should not cost the user their work or reopen dialogs.

On phones onCreate locks the orientation to portrait. On tablets it deliberately leaves rotation free, so the activity is destroyed and rebuilt whenever the device turns. Nothing in this class looks at savedInstanceState, and there is no onSaveInstanceState override. Every creation runs the same path. initViews builds a fresh CropBounds and fills it from the document's "All" watermark when one exists, otherwise from the preference values. loadWatermarkBitmap then renders that object.

Everything the user changed since opening the screen lives only in the watermark object and a few fields. That covers the label, font size in top, colour in bottom, transparency in left, line spacing in right, bold in mode, typeface index in count, plus selectedColorIndex and useDefaultText. All of it is lost on recreation.

The worst case is a document with no stored watermark and an empty preference string. Say a tablet user types "DRAFT", picks the second palette entry (Color.rgb(255, 38, 18)), turns bold on and then rotates. The rebuilt screen has no label. The controls row is hidden again, and the delayed thread opens the text input dialog after 400 ms as if the screen had just been opened. The colour goes back to the preference index and bold is off.

The seek bars probably bring back their own progress through the platform's view state. Their listeners would then write size, transparency and spacing back into the fresh object. So the user ends up with an odd mix of restored and reset settings.

The fix that fits this class is the standard instance-state pair. On save, I write each watermark field plus selectedColorIndex and useDefaultText into the bundle under private key constants. On creation, when a bundle is present, I rebuild the watermark from it and skip both the document and preference branches. The seek bar part of initViews needs no change.

The seek bar block already derives its progress from fontSize, transparency and lineSpace. For "DRAFT" at size 40, restoring sets fontSize to 40, so bassSeekBar gets progress 30 and trebleLabel shows "40", the same as before the turn. The listeners are attached only after setProgress, so this initial positioning does not trigger extra renders.

I considered writing the edits into preferences as they happen, since saveWatermark already knows how to store most of them there. That would change what the screen means. Today preferences and the document row change only when the user presses save, and backing out discards the edit. Persisting on every change would make a cancelled edit leak into the next session and into other documents' defaults. The bundle is scoped to this one activity instance, and nothing a server or saved data rests on is touched.

The restoring code goes into a dedicated method next to initViews rather than being spread through the existing branches. It sets the CropBounds fields with the same setters the "All" branch uses and tints colorIcon with the restored colour. It applies the bold tint only when mode is 1, as the "All" branch does, because the style icon starts in its plain state.

For a non-empty label the method hides nextButtonLayout, shows controlsRow and puts the label in positionText, like a screen opened with stored text. For an empty or null label it mirrors the clear button: nextButtonLayout visible, controlsRow gone, the placeholder string in the empty text colour. In either case it does not start the delayed dialog. A user who dismissed the dialog empty should not have it forced on them again by a rotation.

useDefaultText has to round-trip as well. saveWatermark keys off it together with a null label to decide between clearing the document watermark and storing the settings. A cleared label "" with the flag set restores as the same pair, so pressing save after a rotation still clears the watermark. An untouched null label still takes the clearing branch, since getString returns null for it.

The first preview in loadWatermarkBitmap must follow that decision too. The clear button and the empty-text dialog path render with a null watermark rather than the object. So the initial render now passes null when useDefaultText is set. On a fresh start the flag is always false at that point, so first-open behaviour does not change.

Two smaller hazards come from the same recreation. The 400 ms thread can post showTextInputDialog after the old activity has already been torn down, which would try to attach a dialog to a dead window. The runnable now checks isFinishing and isDestroyed first. A colour or font popup still open during the rotation would leak its window, so onDestroy dismisses whichever popup is showing. Both matter because the activity goes through recreation whenever a tablet turns.

selectedColorIndex is saved separately from the colour itself. A stored "All" colour can be outside the palette, and in that case the index is only the preference fallback. Restoring both keeps the colour popup's highlight and the rendered colour exactly as they were. The font popup reads watermark.getCount when it is built, and that happens after initViews, so it picks up the restored typeface with no further work. The header comment and the in-line comments about where the values come from need updating to mention the saved state.

A test should drive the activity with an intent carrying a page id. It should then set text through the dialog, pick a colour, toggle bold, choose a typeface, move the size bar and call recreate. After that it should assert that the watermark fields, selectedColorIndex, the seek bar progress and positionText match, and that no input dialog appears. A second case should clear the text, recreate, press save, and check that the document's watermark is written as null. Both cases should check that preferences are untouched until save.

@@ -2,7 +2,8 @@
  * Lets the user lay a text watermark over a document page and preview it before saving. onCreate
  * reads the document and page ids from the intent and picks theme colours. initViews then fills a
  * CropBounds object with the text, colour, size, transparency, line spacing, bold flag and
- * typeface, taken from the document's stored "All" watermark or from saved preferences.
+ * typeface, taken from the state saved before a recreation, the document's stored "All" watermark
+ * or from saved preferences.
  * loadWatermarkBitmap builds a base bitmap from the page image plus its signatures. Each seek bar,
  * popup, toggle or text edit changes one field of that object and calls
  * BitmapTools.renderWatermark to redraw the preview. saveWatermark writes the result to
@@ -145,6 +146,26 @@
     boolean useDefaultText;
     private boolean isNewDoc;
 
+    /**
+     * Bundle keys for the watermark under edit, kept across recreation of the activity; they live
+     * only in the instance state and are never written to the document or preferences.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_LINE_SPACE = "state_line_space";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_USE_DEFAULT_TEXT = "state_use_default_text";
+
+    /**
+     * State saved by onSaveInstanceState before a recreation, or null on a fresh start; when set,
+     * initViews takes the watermark from it instead of the document or preferences.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +226,13 @@
         // loadWatermarkBitmap runs.
         docDirectory = this.getExternalFilesDir("") + "/MyTinyScan/Doc/";
 
-        // initViews must run first: it creates the watermark object and loads footerDao and
-        // numberingDao, which loadWatermarkBitmap uses, and it sets selectedColorIndex, which the
-        // colour popup preselects.
+        // A recreated activity (for example a tablet turned sideways) brings back the watermark
+        // under edit instead of reading it again from the document or preferences.
+        restoredState = savedInstanceState;
+
+        // initViews must run first: it creates the watermark object (restoring it when state was
+        // saved) and loads footerDao and numberingDao, which loadWatermarkBitmap uses, and it sets
+        // selectedColorIndex, which the colour popup preselects.
         initViews();
         loadWatermarkBitmap();
 
@@ -224,8 +249,33 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the unsaved watermark so a recreation shows the same text and style again; nothing is
+     * written to the document or preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, watermark.getLabel());
+        outState.putInt(STATE_FONT_SIZE, watermark.getTop());
+        outState.putInt(STATE_COLOR, watermark.getBottom());
+        outState.putInt(STATE_TRANSPARENCY, watermark.getLeft());
+        outState.putInt(STATE_LINE_SPACE, watermark.getRight());
+        outState.putInt(STATE_BOLD, watermark.getMode());
+        outState.putInt(STATE_TYPEFACE, watermark.getCount());
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putBoolean(STATE_USE_DEFAULT_TEXT, useDefaultText);
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity is recreated would leak its window.
+        if (colorPopup != null && colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+        if (fontPopup != null && fontPopup.isShowing()) {
+            fontPopup.dismiss();
+        }
         super.onDestroy();
 
 
@@ -266,10 +316,11 @@
 
 
             // The ratio is reset to 0 here, as in most edit handlers, before the bitmap is
-            // rendered.
+            // rendered. A cleared text restored after recreation renders without the watermark,
+            // the same as the clear button; on a fresh start useDefaultText is always false.
             watermark.setRatio(0.0);
 
-            Bitmap bitmap1 = BitmapTools.renderWatermark(this, baseBitmap, watermark, watermarkList, footerDao, numberingDao, pageIndex, pageCount, screenWidth, screenHeight);
+            Bitmap bitmap1 = BitmapTools.renderWatermark(this, baseBitmap, useDefaultText ? null : watermark, watermarkList, footerDao, numberingDao, pageIndex, pageCount, screenWidth, screenHeight);
 
 
             if (bitmap1 != null) {
@@ -341,9 +392,12 @@
         watermark = new com.obrevio.data.CropBounds();
 
 
-        // Document-level data wins over preferences: its colour string is parsed to ARGB and every
-        // style field is copied into the watermark object.
-        if (watermarkData != null && watermarkData.getType().equals("All")) {
+        // State saved before a recreation wins over everything else. Otherwise document-level data
+        // wins over preferences: its colour string is parsed to ARGB and every style field is
+        // copied into the watermark object.
+        if (restoredState != null) {
+            restoreWatermarkState(restoredState);
+        } else if (watermarkData != null && watermarkData.getType().equals("All")) {
             String color = watermarkData.getColor_str();
             String label = watermarkData.getText();
             int fsize = watermarkData.getFont_size();
@@ -385,8 +439,8 @@
             }
 
         } else {
-            // With no stored "All" watermark, the style comes from preferences and the text comes
-            // from the last saved preference string, if there is one.
+            // With no saved state and no stored "All" watermark, the style comes from preferences
+            // and the text comes from the last saved preference string, if there is one.
             AntiData antiData = new AntiData();
             selectedColorIndex = settings.getAntiColor();
             fontSize = settings.getAntiFSize();
@@ -422,7 +476,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showTextInputDialog();
+                                    // The activity may have been recreated or closed during the pause.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        showTextInputDialog();
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -559,6 +616,47 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Puts back the watermark under edit after the activity is recreated, so unsaved text and
+     * style survive instead of being read again from the document or preferences. An empty label
+     * shows the cleared state without opening the text dialog again.
+     */
+    private void restoreWatermarkState(Bundle state) {
+        String label = state.getString(STATE_LABEL);
+        int color = state.getInt(STATE_COLOR, colors[selectedColorIndex]);
+        int bold = state.getInt(STATE_BOLD, 0);
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+        transparency = state.getInt(STATE_TRANSPARENCY, transparency);
+        lineSpace = state.getInt(STATE_LINE_SPACE, lineSpace);
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, selectedColorIndex);
+        useDefaultText = state.getBoolean(STATE_USE_DEFAULT_TEXT, false);
+
+        watermark.setLabel(label);
+        watermark.setTop(fontSize);
+        watermark.setBottom(color);
+        watermark.setLeft(transparency);
+        watermark.setRight(lineSpace);
+        watermark.setMode(bold);
+        watermark.setCount(state.getInt(STATE_TYPEFACE, 0));
+
+        binding.includedControls.colorIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Only the bold-on tint is applied, because the icon starts in its plain state.
+        if (bold == 1) {
+            binding.includedControls.styleIcon.setColorFilter(getColor(2131100952), PorterDuff.Mode.SRC_IN);
+        }
+
+        if (label != null && !label.equals("")) {
+            binding.nextButtonLayout.setVisibility(View.GONE);
+            binding.controlsRow.setVisibility(View.VISIBLE);
+            binding.positionText.setText(label);
+        } else {
+            binding.controlsRow.setVisibility(View.GONE);
+            binding.nextButtonLayout.setVisibility(View.VISIBLE);
+            binding.positionText.setText(getResources().getString(2131886190));
+            binding.positionText.setTextColor(emptyTextColor);
+        }
     }
 
     /**
